Shift-clicking a stack in the player's own slots while the disc shelf is open does nothing unless the stack is a valid disc and the shelf has room for it. Ordinary items cannot be shift-clicked between the main inventory and the hotbar, and neither can a disc once the shelf is full, so players have to drag them by hand. Such stacks should move to the other part of the player's slots instead. Valid discs must still go to the shelf first, non-discs must never enter it, and shift-clicking a shelf slot must work as it does now.

The menu has 50 slots in a fixed order: 14 shelf slots, then 27 player inventory slots, then 9 hotbar slots. In menu indices that is 0..13, 14..40 and 41..49. method_7601 handles a shift-click, and at the moment it knows only one boundary, the one at 14. An index below 14 sends the stack to slot 14 and up, and every other index can only send the stack to 0..13.

That second branch is where the gap lies. It first asks isValidDisc about the stack and returns class_1799.field_8037 when the answer is no. If the stack is a disc, it calls method_7616 with the range 0 to 14 and returns the same empty stack when nothing could be placed. Both exits leave the clicked stack where it is, and neither considers that the player's slots are themselves two groups between which a stack could usefully move.

Take a stack of 32 items that are not discs, in menu slot 20. Today index 20 fails the test for being below 14, isValidDisc returns false, and the method returns the empty stack with all 32 items still in slot 20. With the new code the shelf attempt fails in the same way, but index 20 is below 41, so the stack is then offered to slots 41 up to the menu size. If a hotbar slot is free, the 32 items land there and the method returns the copy it took before the move. The same stack in slot 45 goes the other way, to 14..40.

The second example is a valid disc in slot 30 while all 14 shelf slots are occupied. Today it passes isValidDisc, method_7616 finds no place in 0..13 and returns false, and the click has no effect. Under the new lines that false leads on to the hotbar range. If the shelf does have a free slot, the disc goes there and the second attempt never runs, because the two attempts are joined with a short-circuiting or. That order matters, since filling the shelf is the main reason to shift-click in this menu.

I could add the fallback only where isValidDisc says no, which would be a smaller change to the branch. That would leave a disc stuck when the shelf is full while a block of dirt next to it moves freely, which is hard to explain to a player. The cause is the same in both cases, namely that the shelf did not take the stack, so one fallback should cover both.

Another tempting shortcut is to offer the stack to the whole range from 14 to the menu size, as the shelf-to-player branch does. For a stack that already sits in that range, the source slot would then be one of its own targets, and the first free slot might well be in the same group it came from. Choosing the opposite group by comparing the index with 41 avoids both problems, because the source is never inside the target range.

I prefer to split the three moves into small private functions, one for shelf to player, one for player to shelf and one for moving within the player's slots. Each returns the Boolean from method_7616, or false when isValidDisc refuses the stack. method_7601 then has a single failure exit in place of three, and the code after it, which either empties the slot or tells it that it changed, applies to the new move without any alteration.

The boundary at 41 has to be written somewhere, and it depends on the order in which init adds its slots. I keep it next to the shelf count as private constants, with the hotbar start derived as the inventory start plus 27. The count of 14 in method_17359 and in the class_1277 built by the two-argument constructor takes the same constant, so the size that is checked, the size of the fresh container and the range used by shift-click cannot drift apart. The values do not change. I also note the menu ranges at the two places where the player slots are added, because reordering them would now break shift-click. The opening comment describes method_7601 as moving stacks only between the shelf and the rest, so it needs correcting too.

For the fill direction I pass false for both new moves, so the target group is searched from its first slot onwards, as the shelf already is. Shelf stacks keep their existing call, from 14 to the menu size with true, so what happens when a disc is taken off the shelf by shift-click stays exactly the same.

A full target group is the plain edge case. If the hotbar can neither merge the stack nor offer a free slot, method_7616 returns false and the method still returns the empty stack, so nothing moves and the result is the one players get today. A partial move is subtler. If a disc stack holds more than one item, the shelf takes one per slot and method_7616 reports success with some items left over. The platform probably calls method_7601 again while the slot still holds the same item, in which case the remainder goes to the other player group once the shelf is full. That fits the rule that whatever the shelf does not take moves within the player's slots.

Callers need no adjustment. The menu is built in one place from a sync id, the player inventory and a container, and in others from the id and inventory alone, and both constructors keep their parameters. The menu type is registered through a reference to the constructor, so I add no further overload that could make that reference ambiguous. The new functions and constants are private.

Tests should pin the boundaries first: a non-disc in slot 40 goes to the hotbar, and one in slot 41 goes to the inventory. They should check that the shelf stays empty in both cases, that a valid disc chooses a free shelf slot over a free hotbar slot, and that with a full shelf it moves to the other group. A last case should fill the target group completely and expect an empty return value with the clicked slot untouched.

@@ -2,8 +2,9 @@
  * Builds the shelf menu: 14 one-item disc slots over the container, then 27 player inventory slots
  * and 9 hotbar slots, 50 in total and in that order. init forwards method_5435 to the container
  * and method_7595 forwards method_5432, so opening and closing reach the delegate through
- * DiscShelfContainerWrapper. method_7601 moves stacks between the first 14 menu slots and the
- * rest, letting only stacks that pass isValidDisc into the shelf.
+ * DiscShelfContainerWrapper. method_7601 moves shelf stacks to the player slots, and player stacks
+ * to the shelf if they pass isValidDisc. A player stack that the shelf does not take moves between
+ * the 27 inventory slots and the 9 hotbar slots instead.
  */
 package com.ixvafen.betterdiscshelf
 
@@ -28,13 +29,13 @@
     constructor(id: Int, playerInventory: class_1661) : this(
         id,
         playerInventory,
-        DiscShelfContainerWrapper(class_1277(14))
+        DiscShelfContainerWrapper(class_1277(SHELF_SLOT_COUNT))
     )
 
     init {
         // Runs before any slot is added, with the same count of 14 that the slot loops and
         // method_7601 rely on.
-        class_1703.method_17359(container, 14)
+        class_1703.method_17359(container, SHELF_SLOT_COUNT)
         container.method_5435(playerInventory.field_7546)
 
         // The disc shelf slots: 7 rows of 2
@@ -54,6 +55,8 @@
         }
 
         // The Player Inventory
+        // These become menu slots 14..40, the range from INVENTORY_START up to HOTBAR_START that
+        // method_7601 uses.
         val pStartX = 39
         val pStartY = 181
         for (row in 0 until 3) {
@@ -68,6 +71,7 @@
         val hStartY = 239
         for (col in 0 until 9) {
             // Hotbar indices 0..8 become menu slots 41..49, since 41 slots were added before them.
+            // HOTBAR_START has to match the first of these.
             this.method_7621(class_1735(playerInventory, col, pStartX + col * 18, hStartY))
         }
     }
@@ -89,22 +93,15 @@
             // method returns when a move goes ahead.
             itemStack = slotStack.method_7972()
 
-            // Menu indices below 14 are shelf slots; their stacks go to menu slots 14 up to the
-            // menu size, and the others only to 0..13.
-            if (index < 14) {
-                // Shifting from Container to Player
-                if (!this.method_7616(slotStack, 14, this.field_7761.size, true)) {
-                    return class_1799.field_8037
-                }
+            // Shelf stacks go to the player slots. Player stacks are offered to the shelf first,
+            // and to the other group of player slots when the shelf does not take them.
+            val moved = if (index < INVENTORY_START) {
+                moveToPlayer(slotStack)
             } else {
-                // Shifting from Player to Container
-                // 0..13 is the slot range in the menu
-                if (!DiscShelfContainerWrapper.isValidDisc(slotStack)) {
-                    return class_1799.field_8037
-                }
-                if (!this.method_7616(slotStack, 0, 14, false)) {
-                    return class_1799.field_8037
-                }
+                moveToShelf(slotStack) || moveWithinPlayer(slotStack, index)
+            }
+            if (!moved) {
+                return class_1799.field_8037
             }
 
             // An emptied slot is set to the empty stack; otherwise the slot is only told it
@@ -118,4 +115,36 @@
 
         return itemStack
     }
+
+    /** Offers a shelf stack to all player slots, searching from the last menu slot back. */
+    private fun moveToPlayer(stack: class_1799): Boolean =
+        this.method_7616(stack, INVENTORY_START, this.field_7761.size, true)
+
+    /** Offers a player stack to the shelf slots; anything but a valid disc is refused. */
+    private fun moveToShelf(stack: class_1799): Boolean =
+        DiscShelfContainerWrapper.isValidDisc(stack) &&
+            this.method_7616(stack, 0, SHELF_SLOT_COUNT, false)
+
+    /**
+     * Offers the stack from player slot [index] to the other group of player slots: inventory
+     * stacks go to the hotbar and hotbar stacks to the inventory. The target range never contains
+     * [index] itself.
+     */
+    private fun moveWithinPlayer(stack: class_1799, index: Int): Boolean =
+        if (index < HOTBAR_START) {
+            this.method_7616(stack, HOTBAR_START, this.field_7761.size, false)
+        } else {
+            this.method_7616(stack, INVENTORY_START, HOTBAR_START, false)
+        }
+
+    // Menu slot ranges, in the order in which init adds the slots.
+    private companion object {
+        const val SHELF_SLOT_COUNT = 14
+
+        // The shelf slots start at 0, so the inventory follows directly after their count.
+        const val INVENTORY_START = SHELF_SLOT_COUNT
+
+        // 3 rows of 9 inventory slots come before the hotbar.
+        const val HOTBAR_START = INVENTORY_START + 27
+    }
 }
